The FAQs screen loses a scroll to the selected category when the category carousel is not on screen at that moment. If scrollTo or smoothScroll is called before the carousel is first bound, nothing happens, and the selected category can stay out of view. After the carousel has been recycled, the call goes to the old view instead. Please have such a scroll wait and run once the carousel is bound again, using the category selected by then. If several are requested meanwhile, only the last should count. Scrolling a bound carousel must stay immediate, and recyclerView should be null while none is bound.

The controller can only move the carousel through the recyclerView property, which starts as null and is assigned in the carousel's onBind callback. Both scrollTo and smoothScroll reach it with a safe call. When they run before the first bind, the safe call skips everything and the request leaves no trace. The comment in smoothScroll even says that it does nothing until the carousel has been bound and captured.

That window is easy to hit, because building models is not the same moment as binding a view. Assigning state calls requestModelBuild, and the carousel is bound only when the outer list lays out the models that result. A caller that assigns state and calls scrollTo in the next statement can therefore arrive too early. Whether the fragment does exactly this still has to be checked, but these public functions give it no way to know that it called too soon.

There is a second gap after the first bind. The carousel block registers onBind but no matching unbind callback, so recyclerView keeps pointing at the last captured view after Epoxy has recycled it. The reference is then not null, the safe call succeeds, and the scroll goes to a view that no longer shows the categories. This would affect a reload that replaces the carousel with the loading row, and also a long question list scrolled far enough for the carousel to be recycled.

Take the example from the comment on handlePosition: categories with ids 5 and 7, and selectedCatId 7, which gives position 2. If scrollTo runs while recyclerView is null, the present code never calls scrollToPosition, and the carousel later appears wherever it starts by default. With the new code the same call stores CategoryScroll.JUMP in pendingScroll. The next bind posts runPendingScroll, which calls scrollToPosition(2) and leaves pendingScroll null.

I want the controller to remember the request, rather than ask callers to retry or to pass a callback. The controller already owns the carousel reference, the selection and the bind callback, so it is the only place that knows both what was asked and when it becomes possible. Both public functions keep their names and take no arguments, so existing calls compile as they are.

The request is stored as a kind of movement and not as a position. A position worked out at call time can be wrong by the time of the bind, because selectedCatId and faqCategories are both mutable and may have been assigned in between. If selectedCatId is 7 at the call and 5 when the carousel is bound, the pending scroll goes to position 1, which is where the highlighted category then is. So runPendingScroll calls handlePosition itself, just before it scrolls.

One nullable field is enough, and a queue would be wrong. Running an old jump and then a newer animated scroll would only produce extra movement towards the same selected category. requestScroll always overwrites pendingScroll before it tries to run it, so the last request wins. This also covers a call that arrives after the bind but before the posted work: it runs at once and clears the field, and the posted runPendingScroll then finds nothing to do.

For a bound carousel the path stays synchronous. requestScroll sets the field and calls runPendingScroll in the same call, which finds a view and scrolls it directly. With selectedCatId -1 the target is position 0, the leading "all" entry, before and after the change.

On bind, I do not run the scroll inside the callback. Binding normally happens while the outer list is being laid out, and Epoxy can restore a carousel's saved scroll state after the bind listener has run, which could override a position set there. Posting to the view lets that work finish first. If the carousel is unbound again before the posted block runs, runPendingScroll returns early because recyclerView is null, and the request stays stored for the next bind.

The unbind handler needs an identity check. When one carousel is replaced by another, the old view may still be animating out when the new one is bound, so the old view's unbind can arrive after the new view's bind. Clearing recyclerView unconditionally would then drop the live carousel, and later scrolls would wait for no reason. Comparing with === means that only the view currently held can clear the reference. Outside code that reads recyclerView will now see null once that view is unbound, where it used to get the recycled view.

The shared linearSmoothScroller also has to go. It is a lazy property, so every animated scroll starts the same instance, although RecyclerView expects each SmoothScroller to be started once and logs a warning otherwise. The delayed scroll makes this more important: an animation may still be running on a recycled carousel when the pending scroll starts on a different view, and one instance should not serve both. createCentringScroller builds a new one for each scroll and sets targetPosition on it, while the centring formula in calculateDtToFit stays as it is.

One case stays as it is today. If the carousel is bound but a rebuild with new categories is still outstanding, a scroll runs immediately against the items that it currently has. Deferring that as well would mean tracking model builds, and it would delay calls that work today, so I leave it out. An id that matches no category still gives position 0, as the comment on handlePosition says, so a pending scroll for such an id goes to the "all" entry.

A test should first pin the lost request: call scrollTo with no carousel bound, bind one, run the main looper, and expect position 2 for the example with ids 5 and 7. A variant should change selectedCatId from 7 to 5 before the bind and expect position 1. Another should call scrollTo and then smoothScroll while unbound, and expect a single animated scroll. A further rebind should cause no scroll at all, since the request has been used up.

The reference handling deserves its own cases. Unbinding the held carousel should leave recyclerView null, and a scroll made after that should take effect on the next bind. Binding a second carousel before the first is unbound should leave recyclerView on the second. A last case should call scrollTo on a bound carousel and check that it moves without waiting for the looper to run a posted block, because that is what callers get today.

@@ -2,8 +2,9 @@
  * Turns FAQsState into Epoxy models: a loading row, an error view, or the loaded screen made of a
  * category carousel followed by the filtered questions. The fragment sets faqCategories,
  * faqQuestions, selectedCatId and toBeExpandedId, and assigning state triggers a rebuild. The
- * carousel view is captured on bind so that scrollTo and smoothScroll can move it to the selected
- * category.
+ * carousel view is captured on bind and let go on unbind, so that scrollTo and smoothScroll can
+ * move it to the selected category. A scroll asked for while no carousel is bound waits for the
+ * next bind.
  */
 package com.app.features.faqs.epoxy
 
@@ -37,7 +38,14 @@
             requestModelBuild()
         }
 
+    /**
+     * The category carousel while it is bound; null before the first bind and after an unbind.
+     */
     var recyclerView: Carousel? = null
+
+    // The last scroll asked for that has not run yet, because no carousel was bound
+    private var pendingScroll: CategoryScroll? = null
+
     var toBeExpandedId: Int = 0
 
     /**
@@ -85,7 +93,10 @@
             id("CAT")
             models(categoryModels)
             onBind { _, view, _ ->
-                this@FAQsEpoxyController.recyclerView = view
+                this@FAQsEpoxyController.onCarouselBound(view)
+            }
+            onUnbind { _, view ->
+                this@FAQsEpoxyController.onCarouselUnbound(view)
             }
         }
 
@@ -103,8 +114,10 @@
         }
     }
 
-    private val linearSmoothScroller by lazy {
-        object : LinearSmoothScroller(context) {
+    // Builds a new scroller for every scroll: an instance is meant to be started only once, and
+    // the next scroll may run on a different carousel view.
+    private fun createCentringScroller(position: Int): LinearSmoothScroller {
+        return object : LinearSmoothScroller(context) {
             override fun calculateDtToFit(
                 viewStart: Int,
                 viewEnd: Int,
@@ -116,14 +129,22 @@
                 // returns 500 - 900 = -400, which moves the view to 400..600.
                 return ((boxEnd + boxStart) / 2) - ((viewEnd + viewStart) / 2)
             }
-        }
-    }
-
+        }.apply {
+            targetPosition = position
+        }
+    }
+
+    /**
+     * Jumps to the selected category. While no carousel is bound the jump is kept for the next
+     * bind, unless a later scrollTo or smoothScroll replaces it.
+     */
     fun scrollTo() {
-        recyclerView?.scrollToPosition(handlePosition())
-    }
-
-    // Position of the selected category in the carousel; the leading "all" entry takes index 0
+        requestScroll(CategoryScroll.JUMP)
+    }
+
+    // Position of the selected category in the carousel; the leading "all" entry takes index 0.
+    // Read when a scroll runs, not when it is asked for, so a waiting scroll follows the latest
+    // selection.
     private fun handlePosition(): Int {
         // With categories [5, 7] and selectedCatId 7, index 1 becomes position 2; an unknown id
         // stays at 0.
@@ -146,13 +167,54 @@
         return itemPosition
     }
 
+    /**
+     * Animates to the selected category and centres it. While no carousel is bound the scroll is
+     * kept for the next bind, unless a later scrollTo or smoothScroll replaces it.
+     */
     fun smoothScroll() {
+        requestScroll(CategoryScroll.SMOOTH)
+    }
+
+    private fun requestScroll(scroll: CategoryScroll) {
+        pendingScroll = scroll
+        runPendingScroll()
+    }
+
+    // Leaves the request in place when there is no carousel to move yet
+    private fun runPendingScroll() {
+        val boundCarousel = recyclerView ?: return
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+
         val position = handlePosition()
-        // Does nothing until the carousel has been bound and captured.
-        recyclerView?.run {
-            linearSmoothScroller.targetPosition = position
-            layoutManager?.startSmoothScroll(linearSmoothScroller)
-        }
+        when (scroll) {
+            CategoryScroll.JUMP -> boundCarousel.scrollToPosition(position)
+            CategoryScroll.SMOOTH -> {
+                boundCarousel.layoutManager
+                    ?.startSmoothScroll(createCentringScroller(position))
+            }
+        }
+    }
+
+    private fun onCarouselBound(view: Carousel) {
+        recyclerView = view
+        if (pendingScroll != null) {
+            // Posted so that the current layout pass and the restoring of the carousel's saved
+            // scroll state are over before it moves.
+            view.post { runPendingScroll() }
+        }
+    }
+
+    private fun onCarouselUnbound(view: Carousel) {
+        // A replaced carousel can be unbound after its successor was bound; keep the successor.
+        if (recyclerView === view) {
+            recyclerView = null
+        }
+    }
+
+    private enum class CategoryScroll {
+        JUMP,
+        SMOOTH
     }
 
     companion object
